When resolving buffer levels fails, the error does not say what went wrong. A missing current source id surfaces as a bare failed cast, and an exception from one of the four level reads passes through without saying which level or which source was affected. Make both failures explain themselves: state that no current source id is set, or name the level and the sources involved. Both should arrive as an IllegalStateException, with the underlying exception kept as the cause where there is one. Successful resolves and coroutine cancellation must behave as they do today.

There are two points where resolve can fail without a useful explanation. The first is the current source id, which is read from the playback state and cast with `as String`. If the value is null, the cast throws a NullPointerException about null and a String type, with no mention of buffer levels or of the tracker that asked. The second is loadBufferLevels, which calls getPosition, getEndTime, getBufferedPosition and getStartTime on bufferLevels one after another and lets any exception out unchanged.

The second case is harder to diagnose than it first looks. The local variables show that getPosition supplies the forward audio level and getStartTime the backward video level, but a reader of a crash report sees only the method names, and these do not suggest audio or video. Two source ids are also in play: the levels are read for currentSourceId, while the tracker has its own sourceId, and the two can differ. An error that names only one of them, or neither, leaves the reader guessing which combination failed.

For the missing id I use checkNotNull with a message that contains the tracker's sourceId. I keep the cast but make it nullable, so a null value reaches the check, while a value of a wrong type would still fail in the cast as it does now. Returning quietly when the id is null is the obvious alternative. I decide against it because the existing comment calls the id a requirement, and a silent return would hide a broken precondition and probably leave old ranges in the state. The call therefore still fails, but with an IllegalStateException that states the reason.

For the reads I add a small private helper, readLevel, which takes a description of the level, the current source id and the read itself. A single try block around all four calls would be shorter, but it could not say which read failed, and that is the most useful detail. The helper is inline, so its lambda can contain suspending calls when it is used from a coroutine. The provider calls therefore work in it whether or not they suspend, and no extra function object is created per read.

Cancellation needs care. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException, so a plain catch of Exception would turn a cancelled resolve into an apparent read failure. The helper catches CancellationException first and rethrows the same object. Anything that is an Error rather than an Exception is not caught at all, because adding context to something like an OutOfMemoryError is not worth the risk.

Take a tracker whose sourceId is "b". If the current source id is null, today's result is the NullPointerException from the cast. Under the new lines it is an IllegalStateException reading "Cannot resolve buffer levels for source b: no current source id is set in the playback state." Now let the current id be "a" and let getStartTime throw an IndexOutOfBoundsException. Today that exception leaves loadBufferLevels as it is. Afterwards the message is "Failed to read the backward video buffer level of source a for the tracker of source b.", with the IndexOutOfBoundsException as its cause.

The visible change for callers is the exception type, so any code that catches a specific exception around resolve has to be checked. BufferPipelineFactory builds the tracker in createPipeline, and the constructor keeps its parameters, so that call is unaffected. When all reads succeed, they run in the same order with the same arguments and fill the same BufferTimeRange values. The comment about the throwing cast becomes false and needs rewording, and the file header should describe the failure behaviour too.

Tests should pin down the null id message and, for each of the four reads, that a throwing provider gives a message with the right level and both ids. They should search the cause chain for the provider's exception instead of checking only the first cause, because coroutine stack trace recovery may add another copy of the exception when it crosses withContext. One more test should throw a CancellationException from a read and confirm that it is not reported as a read failure.

@@ -4,7 +4,8 @@
  * ExoPlayerInfo. It then passes that snapshot and the current source id to BufferLevelProvider on
  * the playback looper's context, and dispatches the resulting video and audio ranges as source
  * actions. For multi-period streams it also emits two warnings, guarded by a flag so each tracker
- * warns only once.
+ * warns only once. If no current source id is set or a level cannot be read, resolve throws an
+ * IllegalStateException that names the affected source, and no ranges are dispatched.
  */
 package com.bitmovin.player.core.bindings
 
@@ -19,6 +20,7 @@
 import com.bitmovin.player.core.state.SourceAction
 import com.google.internal.getSelectedTab
 import com.google.internal.onStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class BufferLevelTracker(
@@ -40,8 +42,11 @@
     private val scope = playerFactory.createHandler(player.playbackLooper, null)
     
     override suspend fun resolve() = withContext(scopeProvider.dispatchers.main) {
-        // Requires a current source id to be set; if the value is null, the cast throws.
-        val currentSourceId = eventBus.playbackState.currentSourceId.value as String
+        // Requires a current source id to be set; without one there is no source to read levels for.
+        val currentSourceId = checkNotNull(eventBus.playbackState.currentSourceId.value as String?) {
+            "Cannot resolve buffer levels for source $sourceId: no current source id is set in the " +
+                "playback state."
+        }
         val exoPlayerInfo = computePlaybackState()
         // Levels are read for the currently playing source but published under this tracker's
         // sourceId.
@@ -111,10 +116,35 @@
         currentSourceId: String,
         exoPlayerInfo: ExoPlayerInfo
     ): BufferLevels = withContext(scope) {
-        val audioForward = bufferLevels.getPosition(currentSourceId, exoPlayerInfo)
-        val audioBackward = bufferLevels.getEndTime(currentSourceId, exoPlayerInfo)
-        val videoForward = bufferLevels.getBufferedPosition(currentSourceId, exoPlayerInfo)
-        val videoBackward = bufferLevels.getStartTime(currentSourceId, exoPlayerInfo)
+        val audioForward = readLevel("forward audio", currentSourceId) {
+            bufferLevels.getPosition(currentSourceId, exoPlayerInfo)
+        }
+        val audioBackward = readLevel("backward audio", currentSourceId) {
+            bufferLevels.getEndTime(currentSourceId, exoPlayerInfo)
+        }
+        val videoForward = readLevel("forward video", currentSourceId) {
+            bufferLevels.getBufferedPosition(currentSourceId, exoPlayerInfo)
+        }
+        val videoBackward = readLevel("backward video", currentSourceId) {
+            bufferLevels.getStartTime(currentSourceId, exoPlayerInfo)
+        }
         BufferLevels(BufferTimeRange(audioBackward, audioForward), BufferTimeRange(videoBackward, videoForward))
     }
+
+    /**
+     * Runs a single level read. A failure is rethrown with the level and both source ids in the
+     * message and the original exception as the cause; cancellation is passed on untouched.
+     */
+    private inline fun <T> readLevel(level: String, currentSourceId: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to read the $level buffer level of source $currentSourceId for the tracker " +
+                    "of source $sourceId.",
+                e
+            )
+        }
 }
